The invite-list test only checks that both reward labels appear somewhere in the list. Its comment claims this shows that rows in each state get their own text. It does not: one row could show both labels, or the labels could sit in rows other than the invited friends' rows, and the test would still pass. The invite test also never checks which screen the tap started, unlike the mall test. The entry-listener wait in the shared tap step is silently ignored when it times out. I want each invited friend's row checked for exactly one reward label, with the two friends showing different labels.

Today `inviteListShowsTheInvitedFriends` waits for the row with "139****0011" and then checks three more texts with `findText` over the whole `mInviteFriendsRecycler`: the second phone number, the `have_get_2000_seeds` string and the `not_get_seeds` string. Every one of these lookups runs against the whole list. So the test proves that those four texts exist somewhere under the recycler. It proves nothing about which row holds which text. Its closing comment says more than the assertions show. A binding bug that writes both labels into every row, or that sets the label on a recycled view of the wrong row, would still satisfy it.

The check I want is per row. First I find the row that holds a friend's number. Then I look for the reward labels inside that row only. `findText` already searches a view tree and returns what it finds, or null. From the view it returns for a phone number, I can walk up `getParent()` until I reach the direct child of the recycler, which is the item view. Handing that item view back to `findText` limits the label search to the one friend. The result is two small private helpers. One locates the row for a text. The other reports which of the two labels a row carries, and fails when the row carries both or neither.

I also considered asking the recycler's adapter for its items and comparing their fields. That would test the data rather than what is bound on screen, and the bug I care about is in the binding. Walking the view tree keeps the test at the level of what the user sees, in the same way as the rest of the file. It also needs nothing beyond `findText` and plain `View` and `ViewGroup` calls.

For the expected values, the present test already relies on the seed giving the two labels to rows in different states. Its comment says "rows in each state", and the list shows exactly these two numbers. So the new test asserts that each of the two rows carries exactly one label and that the two labels differ. It does not assert which friend has which label. That keeps it robust to the seed ordering while still catching a leak between rows.

Here is an example. Suppose the adapter wrongly binds both labels into each row. Today all four `findText` calls return non-null and the test passes. With the new test, `rewardIn` on the 0011 row finds both labels, so `hasGot != hasNotGot` is false and the assertion fails. Now suppose every row shows the received label. Today the lookup for `not_get_seeds` already fails, so nothing new is caught there. If a stale row somewhere else held the other label, the new test would still see that the 0011 and 0012 rows both return the received label, and `assertFalse(first.equals(second))` would fail.

Some edge cases need thought. The label lookup needs a `ViewGroup`. An item view that is a bare `TextView` cannot hold both a number and a label, so `rowOf` asserts the row is a `ViewGroup` rather than casting blindly. The walk up the parents asserts each parent is a `View`, so a text found outside the recycler fails with its own message instead of a `ClassCastException`. `findText` is probably declared to take a `View` or a `ViewGroup`. Passing a `ViewGroup` works for either, but that still has to be checked when it compiles. The second number is checked directly after the wait for the first, as the present test does, because both rows are bound in the same layout pass.

Alongside this, the invite test should assert that the tap started `InviteFriendsActivity`, the same way the mall test asserts `YDCreditActivity`. Otherwise a wrong wiring of `rl_invite_friends` would only show up as a confusing failure to build or fill the list. In `tap`, the result of waiting for `hasOnClickListeners` is thrown away today. If the listener never arrives, `performClick` does nothing and the failure surfaces later as a missing started activity. Wrapping that wait in `assertTrue` makes the failure point at the real cause. It only tightens the check, so every case that passes today still passes.

The misleading comment in the existing invite test has to be corrected. The presence of both labels in the list shows only that both states occur. The per-row claim now belongs to the new test, so the comment should say so. The new test needs imports for `View`, `ViewGroup` and `assertFalse`. No other part of the file changes, and `tap` keeps its signature and returned intent.

What the tests pin down after this: the mall entry opens the mall with alice's credits, as before. The invite entry opens the invite screen. Both invited numbers appear, and both labels appear. Each invited friend's row carries exactly one reward label, and the two friends carry different ones.

@@ -6,6 +6,8 @@
 package com.zensalio.drug.ui.main.personal;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.base.BaseActivity;
@@ -23,6 +25,7 @@
 import static com.zensalio.drug.start.Screens.findText;
 import static com.zensalio.drug.start.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +60,51 @@
     @Test
     public void inviteListShowsTheInvitedFriends() {
         Intent opened = tap(R.id.rl_invite_friends);
+        assertEquals(InviteFriendsActivity.class.getName(), opened.getComponent().getClassName());
         InviteFriendsActivity invites = Robolectric.buildActivity(InviteFriendsActivity.class, opened).setup().get();
         // The list fills after its request returns, so the first row is waited for and the others
         // are checked directly.
         assertTrue(waitFor(() -> findText(invites.mInviteFriendsRecycler, "139****0011") != null));
         assertNotNull(findText(invites.mInviteFriendsRecycler, "139****0012"));
         assertNotNull(findText(invites.mInviteFriendsRecycler, invites.getString(R.string.have_get_2000_seeds)));
-        // Both reward labels appear, which shows that rows in each state are bound to their own
-        // text.
+        // Both reward labels appear, which shows that both states occur; which row carries which
+        // label is checked row by row in the test below.
         assertNotNull(findText(invites.mInviteFriendsRecycler, invites.getString(R.string.not_get_seeds)));
+    }
+
+    @Test
+    public void eachInvitedFriendRowCarriesItsOwnRewardLabel() {
+        Intent opened = tap(R.id.rl_invite_friends);
+        InviteFriendsActivity invites = Robolectric.buildActivity(InviteFriendsActivity.class, opened).setup().get();
+        assertTrue(waitFor(() -> findText(invites.mInviteFriendsRecycler, "139****0011") != null));
+        String got = invites.getString(R.string.have_get_2000_seeds);
+        String notGot = invites.getString(R.string.not_get_seeds);
+        String first = rewardIn(rowOf(invites.mInviteFriendsRecycler, "139****0011"), got, notGot);
+        String second = rewardIn(rowOf(invites.mInviteFriendsRecycler, "139****0012"), got, notGot);
+        // The seed puts the two friends in different states, so a row repeating the other row's
+        // label means the binding leaks between rows.
+        assertFalse(first + " / " + second, first.equals(second));
+    }
+
+    /** The item view of the list that holds the given text. */
+    private static ViewGroup rowOf(ViewGroup list, String text) {
+        View found = findText(list, text);
+        assertNotNull(text, found);
+        View row = found;
+        while (row.getParent() != list) {
+            assertTrue(text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        assertTrue(text, row instanceof ViewGroup);
+        return (ViewGroup) row;
+    }
+
+    /** The one reward label the row shows; fails if it shows both or neither. */
+    private static String rewardIn(ViewGroup row, String got, String notGot) {
+        boolean hasGot = findText(row, got) != null;
+        boolean hasNotGot = findText(row, notGot) != null;
+        assertTrue("a row shows exactly one reward label", hasGot != hasNotGot);
+        return hasGot ? got : notGot;
     }
 
     /** Logs alice in, shows the personal tab and taps the entry; the screen it starts. */
@@ -77,7 +116,7 @@
                 .add(android.R.id.content, PersonalCenterFragment.newInstance()).commitNow();
         // Waits until the entry has its click listener, because clicking before then would start
         // nothing.
-        waitFor(() -> host.findViewById(entry).hasOnClickListeners());
+        assertTrue(waitFor(() -> host.findViewById(entry).hasOnClickListeners()));
         host.findViewById(entry).performClick();
         // peek leaves the intent queued, so the get call below still returns it.
         assertTrue(waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
